In the custom voice list, changing which voice is playing does not change the play or stop icon until the row is bound again. A screen has to clear the flag on the old voice, set it on the new one, and then refresh both rows in full just to swap two icons. Let the list be told which voice is playing, or that none is. At most one voice should then show the stop icon, and only the icons of affected rows should be redrawn. Screens that set the flag and refresh rows themselves must keep working.

The icon on `ivPlay` is chosen at the very end of `convert`, from `item.isPlaying`: `record_round_stop` when it is true, `record_round_play` otherwise. The comment above that line already admits the weakness, since flipping the flag does nothing visible until the row is bound again. The adapter offers no operation for playback, so the screen has to know which old row to clear, which new row to set, and that both need a refresh.

Take three voices A, B and C at indexes 0, 1 and 2, with A playing, and let the user start C. Under the present lines, setting `isPlaying` to false on A and true on C leaves A showing stop and C showing play. Only after `notifyItemChanged(0)` and `notifyItemChanged(2)` do the icons agree with the flags, and each of those calls runs all of `convert`, including the status badge, which has nothing to do with playback. If the screen forgets A, two rows claim to be playing.

I want one public function, `showPlaying`, that takes the voice now playing, or null for none. It walks `data`, compares each bean with the argument, and writes the flag only where it differs. For the example it changes A and C and leaves B alone. Calling it with null afterwards changes only C, so every row shows the play icon. Calling it twice with the same voice sends no notification the second time.

The simplest version would end with `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns two at most in normal use. A plain `notifyItemChanged` is better, yet it still runs the full bind and, with the default item animator, may cross-fade the row. Passing a payload avoids both. `BaseQuickAdapter` hands payload binds to a separate `convert` overload that does nothing by default, so I override it and bind just the icon when `PAYLOAD_PLAYING` is among the payloads. Any other payload keeps doing nothing, as it does today.

The icon choice then has two callers, the full bind and the payload bind. I move it into `bindPlayIcon`, so the two drawables are selected in one place and cannot drift apart. The full `convert` still ends with the same icon logic, so a row scrolled into view later reads the flag and comes up right without any payload. RecyclerView also falls back to the full bind when a plain change and a payload change arrive together for the same row.

Two details of the loop matter. I compare with `===` because `ToneCustomSettingBean` may well define `equals` by content, and two voices with equal fields should not both show stop. The consequence is that the caller must pass an object taken from the adapter's own `data`; a copy matches nothing, and every voice is then shown as stopped. The notified position also has to include `headerLayoutCount`, since adapter positions count a header while indexes in `data` do not. With one header, A and C are positions 1 and 3.

Existing use is unaffected. The activity creates the adapter without arguments and keeps it in a nullable `mAdapter`, and the constructor stays as it is. Code that flips `isPlaying` itself and then refreshes the row still gets the right icon. Mixing the two styles has one trap: if the flag was already flipped by hand, `showPlaying` sees no difference and does not refresh that row, so the function's comment should say to leave the flag to it.

A test should pin down that moving from A to C notifies positions 0 and 2 only, each with the payload, and leaves exactly C flagged. It should also cover null, a repeated call, a list with a header, and a payload bind that changes the icon while the status badge stays untouched.

@@ -2,7 +2,8 @@
  * Binds each custom voice to a row with its name, expiry time, a default mark, a status badge and
  * play, edit and delete buttons. All colors and backgrounds come from theme arrays indexed by
  * ExtFunction.APPNUMER. The item's flags choose the badge text and background, and its isPlaying
- * flag chooses the play or stop icon.
+ * flag chooses the play or stop icon. showPlaying moves that flag to another item and redraws only
+ * the icons of the rows it affects.
  */
 package com.cyvano.tone_custom.adapter
 
@@ -24,6 +25,27 @@
 import com.cyvano.userservice.databinding.WiniwActivityToneCustomSettingsItemBinding
 
 class ToneCustomSettingsAdapter : BaseQuickAdapter<ToneCustomSettingBean, BaseDataBindingHolder<WiniwActivityToneCustomSettingsItemBinding>>(UserR.layout.winiw_activity_tone_custom_settings_item, arrayListOf()){
+    companion object {
+        // Marks a row change in which only isPlaying differs, so that only the play icon is bound.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * Shows [item] as the only voice being played, or no voice at all when it is null. The item
+     * must be one of the objects in [data]. Leave isPlaying to this function when using it: a row
+     * whose flag already has the right value is not refreshed.
+     */
+    fun showPlaying(item: ToneCustomSettingBean?) {
+        data.forEachIndexed { index, bean ->
+            // Compared by identity, so two voices with equal contents never both show as playing.
+            val playing = bean === item
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun convert(
         holder: BaseDataBindingHolder<WiniwActivityToneCustomSettingsItemBinding>,
@@ -61,8 +83,24 @@
             } else {
                 this.tvStatus.visibility = View.GONE
             }
-            // Flipping isPlaying on the item takes effect only when this row is bound again.
-            this.ivPlay.setImageResource(if (item.isPlaying) R.drawable.record_round_stop else  com.cyvano.res_business.R.drawable.record_round_play)
+            bindPlayIcon(this, item)
         }
     }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwActivityToneCustomSettingsItemBinding>,
+        item: ToneCustomSettingBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAYING in payloads) {
+            holder.dataBinding?.let { bindPlayIcon(it, item) }
+        }
+    }
+
+    // Flipping isPlaying directly on the item takes effect only when its row is bound again;
+    // showPlaying requests that bind itself.
+    private fun bindPlayIcon(binding: WiniwActivityToneCustomSettingsItemBinding, item: ToneCustomSettingBean) {
+        binding.ivPlay.setImageResource(if (item.isPlaying) R.drawable.record_round_stop else com.cyvano.res_business.R.drawable.record_round_play)
+    }
 }
